Phone number fields have no input mode of their own. Today the phone setter, mode 22, stores whatever text the user types apart from the length handling, so spaces, dashes, brackets and letters all end up in the saved number. Mode 4 filters to digits, but it is built for short codes and would drop the leading plus of an international number. We want a text mode that keeps only the characters a phone number needs: plain digits plus one leading plus sign, capped like the current phone field. Existing modes, including 22, must behave exactly as they do now.

The one-argument entry point e casts its argument according to mode and hands text to the private invoke(String) overload. That overload either stores the string unchanged or, for a few modes, reshapes it first. Mode 4 builds a StringBuilder of every character for which Character.isDigit is true and hands the result to n6.l_2.t0 together with 6. Modes 15, 16, 21 and 22 hand the raw text to n6.l_2.t0 with 5, 120, 100 and 20. The phone field on the customer form is wired as new StateSetter(22, phoneState), so a phone number gets the same treatment as any free text with a limit of 20.

That is the gap. A number typed as "+62 812-3456" reaches n6.l_2.t0 with its spaces and dash intact, and whatever comes back is stored. Nothing stops letters or brackets either. Mode 4 cannot be reused: it throws away the plus sign, and Character.isDigit also lets through digits from other scripts, which is not what a dialable number should contain.

I do not want to change mode 22 itself. Other screens or saved states may rely on it taking free text, and every existing caller must get exactly what it gets today. So I add mode 29 as a new text mode. e already sends any mode without a case of its own to the String overload, so mode 29 would reach invoke(String) even without a case in e. I still give it an explicit case 29 in e, next to case 28, so the switch keeps listing every known mode. In invoke(String) the new case sits just before default.

The filter walks the string once. It appends a character when it lies between '0' and '9', and it appends '+' only while the builder is still empty, so only a plus at the start of the result survives. Then it passes the builder's text to n6.l_2.t0 with 20. That is the same number mode 22 uses, so switching the phone field to the new mode probably keeps the existing length behaviour. The case 4 comment describes that call as keeping at most 6 characters, so t0 is probably a length cap, but I only reuse it the same way the file already does. The builder and length variables get their own names, because case 4 already declares stringBuilder, length and mutableState in the shared switch scope. Redeclaring them would not compile. The loop variables i and c live inside the for loop, so reusing those names is fine.

Some examples under the new lines. For "+62 812-3456", mode 29 keeps '+', 6, 2, 8, 1, 2, 3, 4, 5, 6 and passes "+628123456" with 20. Under mode 22 the same input goes to n6.l_2.t0 unfiltered, spaces and dash included. For "(021) 555 0101", mode 29 gives "0215550101". A plus that appears after a digit is dropped, so "62+81" becomes "6281". A doubled plus such as "++62" becomes "+62", because the second plus arrives when the builder is no longer empty.

A few edge cases. A plus preceded only by spaces or other dropped characters still counts as leading, because the test looks at the builder, not at the position in the input. Like mode 4, the new case reads str.length(), so a null string throws NullPointerException instead of being stored. The javadoc on invoke(String) currently names only mode 4 as doing that, so it has to name mode 29 as well. An empty or all-letter input yields an empty string, which goes to n6.l_2.t0 just as mode 4 does with its empty builder.

Comments need mending so they stay true. The note on case 15 says all text modes other than 15, 16, 21 and 22 store the text unchanged. That is already inexact because of mode 4 and becomes more so with mode 29, so I rephrase it to name the two filtering modes. The class header gets a sentence describing mode 29. The comment in e still holds: every mode other than the TransaksiKas and Boolean ones, including any above 28, expects a String. Nothing else moves. Modes 0 to 28 and the default branch keep their casts and their stored values, and the zero-argument invoke still writes Boolean.valueOf(option).

A test should pin down mode 29 on these inputs: "+62 812-3456" becomes "+628123456", "62+81" becomes "6281", "++62" becomes "+62", and an empty string stays empty. Each result should be checked against n6.l_2.t0(20, …) of the filtered text. The test should confirm that a non-ASCII digit is dropped, and that null throws NullPointerException. It should also check that mode 22 still stores n6.l_2.t0(20, str) of the raw text and that mode 28 and above-29 defaults are untouched.

@@ -4,7 +4,8 @@
  * argument according to mode and passes it to one of three private invoke overloads. Used as a
  * zero-argument action, invoke() writes the stored option instead. Most text modes store the
  * string unchanged, while some first filter it or pass it through n6.l_2.t0 with a fixed number.
- * Every path returns Unit.
+ * Mode 29 is meant for phone fields: it keeps the ASCII digits and a single leading plus sign
+ * before passing the result to n6.l_2.t0 with 20. Every path returns Unit.
  */
 package app.ui2;
 
@@ -85,6 +86,8 @@
                 return invoke((String) obj);
             case 28:
                 return invoke(((Boolean) obj).booleanValue());
+            case 29:
+                return invoke((String) obj);
             default:
                 return invoke((String) obj);
         }
@@ -116,7 +119,7 @@
 
     /**
      * Reached only for modes that e treats as text. The modes that store str as is also store null
-     * unchanged, but mode 4 reads str.length() and so throws NullPointerException on null.
+     * unchanged, but modes 4 and 29 read str.length() and so throw NullPointerException on null.
      */
     private final Unit invoke(String str) {
         try {
@@ -170,7 +173,8 @@
                     return Unit.INSTANCE;
                 case 15:
                     // Modes 15, 16, 21 and 22 pass the text through n6.l_2.t0 with 5, 120, 100 and
-                    // 20 respectively; all other text modes store it unchanged.
+                    // 20 respectively; modes 4 and 29 filter it first, and all other text modes
+                    // store it unchanged.
                     this.value.setValue(n6.l_2.t0(5, str));
                     return Unit.INSTANCE;
                 case 16:
@@ -208,6 +212,23 @@
                     return Unit.INSTANCE;
                 case 27:
                     this.value.setValue(str);
+                    return Unit.INSTANCE;
+                case 29:
+                    // keep the ASCII digits and one leading '+', at most 20 characters
+                    // Example: "+62 812-3456" keeps +, 6, 2, 8, 1, 2, 3, 4, 5 and 6, so
+                    // "+628123456" is passed to n6.l_2.t0 together with 20. A '+' after a digit
+                    // is dropped, so "62+81" becomes "6281".
+                    StringBuilder phoneBuilder = new StringBuilder();
+                    int phoneLength = str.length();
+                    for (int i = 0; i < phoneLength; i++) {
+                        char c = str.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            phoneBuilder.append(c);
+                        } else if (c == '+' && phoneBuilder.length() == 0) {
+                            phoneBuilder.append(c);
+                        }
+                    }
+                    this.value.setValue(n6.l_2.t0(20, phoneBuilder.toString()));
                     return Unit.INSTANCE;
                 default:
                     this.value.setValue(str);
